The reference-table test stores a permission row on nctest_view_ref and never takes it back. That row stays in storage, so on every later run the check that newout is refused before the grant fails. Revoke the grant at the end of the test, even when an assertion fails. Also check that the granted newout really adds a row.

The test first expects newout to be refused with "权限不足" and outtable to have no rows. It then builds a bos_nocode_perm object for the current user with canuse true and funcitems "view,input", saves it with SaveServiceHelper.save, and expects newout to succeed. Nothing undoes that save. The stored record outlives the JVM. On a second run the permission is probably already in place before the test starts, so the first assertFalse on newout fails. Whether the test passes depends on whether it has run against that store before. The header comment already treats the JVM-wide record limit this way and clears it in finally. The permission row needs the same care, and it matters more because it persists in storage rather than in memory.

I could delete the row, but the file only ever saves through SaveServiceHelper or the view's save operation, and I do not want to lean on a delete helper it does not already call. Setting canuse back to false on the same object and saving it again uses only calls already made here. Since the object now carries its pk from the first save, that second save probably updates the same record rather than adding one. A revoked row should then be ignored by the permission check, so a later run starts from "no input permission" again. That still has to hold for the lookup, but canuse is the switch this test itself relies on to grant access.

The revoke goes in a finally around the part that needs the grant. A failed assertion then still restores the store. The newref checks do not depend on the permission, so they stay outside. While the permission is in force, I also check that outtable now has exactly 1 row. Today the test only looks at isSuccess, so a success that adds nothing would go unnoticed. The header comment is extended so it names both pieces of state that are restored.

Example: on a second run today, newout before the grant finds the stored canuse true row, returns success, and assertFalse fails. With the revoke, that stored row has canuse false, newout is refused, "权限不足" is shown, and after the fresh grant outtable goes from 0 to 1 row.

@@ -2,8 +2,9 @@
  * Drives NoCodeBillView on the nctest_view_bill form through opening, saving, custom operations
  * and result display. It checks the client actions the view queues, what lands in storage, and
  * which workflow starts get recorded. The record limit is a JVM-wide system property, so the test
- * that sets it clears it in finally. Workflow starts are polled for a few seconds instead of being
- * read once right after the save.
+ * that sets it clears it in finally; the permission row the reference-table test stores outlives
+ * the run, so that test revokes it in finally as well. Workflow starts are polled for a few
+ * seconds instead of being read once right after the save.
  */
 package kd.bos.nocode.mvc;
 
@@ -189,14 +190,21 @@
         assertEquals("权限不足", lastAction(view, "showErrorNotification"));
         assertEquals(0, view.getModel().getEntryRowCount("outtable"));
         // A permission row for nctest_view_ref with canuse and the input item is enough for newout
-        // to pass.
+        // to pass and add a row. The row is stored for good, so it is revoked in finally; otherwise
+        // the refusal above would fail on every later run.
         DynamicObject perm = BusinessDataServiceHelper.newDynamicObject("bos_nocode_perm");
         perm.set("userid", RequestContext.get().getCurrUserId());
         perm.set("formid", "nctest_view_ref");
         perm.set("canuse", true);
         perm.set("funcitems", "view,input");
         SaveServiceHelper.save(new DynamicObject[] {perm});
-        assertTrue(view.invokeOperation("newout", OperateOption.create()).isSuccess());
+        try {
+            assertTrue(view.invokeOperation("newout", OperateOption.create()).isSuccess());
+            assertEquals(1, view.getModel().getEntryRowCount("outtable"));
+        } finally {
+            perm.set("canuse", false);
+            SaveServiceHelper.save(new DynamicObject[] {perm});
+        }
 
         // newref's table holds a single record, so a second new row is refused and the row count
         // stays at 1.
